When a void request comes back, the code that reports the outcome is hard to follow. The business error case and the success case each spell out the same reading of the "data" object, the same logging and the same failure report. The check for a registered callback is written out five times. A correction to one case can easily miss the other, and the three-level nesting hides which answer leads to which outcome. Please simplify this so each rule exists once and the four possible outcomes read plainly. Callers must get exactly the same statuses, objects and log entries as today.

The method at issue is afterRun, which receives the answer to the void call and turns it into a callback. It has four outcomes: no response at all, a valid response, a forbidden response carrying a business error, and any other invalid response, which goes to generateErrorPassThrough. That is a small decision table, but the present code makes it look much larger than it is.

The main cause is that two of those outcomes carry a full copy of the same work. Each builds a JSONObject from httpResponse.getResponse(), takes the "data" object out of it, turns that into a typed object through Gson, and reports it. Each also has its own catch for JSONException that logs when isExtendedLog() is true and then reports Error with null. Only two things really differ: the class being read, ErrorResponse or DoSaleVoidResponse, and the status used when reading succeeds, Error or Successful.

The second cause is the callback guard. The test that mRequestCallback is not null, followed by onFinished, appears five times: success and failure in each of the two reading branches, and once more for the missing response. That last one hangs under an else without indentation, so at first glance it looks like an independent if that always runs. It does not, but a reader has to stop and match braces to be sure.

The nesting makes both worse. The null test is on the outside, the validity test is negated inside it, and the forbidden test is inside that. The handling of a missing response therefore sits at the bottom, far from the condition that selects it. I want the conditions in a single chain, with each outcome directly under its own test.

So I put the shared work into two private methods. notifyVoidFinished holds the callback guard and the onFinished call. notifyVoidData takes the response, the status to report on a good read and the class to read, and contains the only remaining try and catch for answers. afterRun then only decides which of them applies, and the difference between success and business error shows up as two arguments.

I considered a method that only parses and returns null when the JSON is bad. The error branch would suit that, because it reports Error either way. The success branch would then have to check for null to choose between Successful and Error, so the rule about unreadable answers would partly move back into afterRun. Passing the status in keeps that rule in one place, and it keeps the notification inside the try, where it is now.

Take a valid response with the body {"data":{}}. Today the outer test passes, the negated validity test fails, and the else branch reads an empty object into a DoSaleVoidResponse and reports Successful with it. With the new chain the null test is false, isValid() is true, and notifyVoidData does the same read with DoSaleVoidResponse.class and reports Successful. The callback receives the same status and the same type of object.

Now take a valid response whose body is {"message":"x"}. The body parses, but getJSONObject("data") throws a JSONException because the key is absent. Today that is logged under the extended log setting and reported as Error with null, even though the response itself is valid. The shared catch does the same two things in the same order, so the status passed in, Successful, is never reported for this answer. The same body on a forbidden response also ends as Error with null, both now and afterwards.

For an invalid response the order of questions matters. Validity is still asked before getCode(), so a forbidden code counts only when isValid() is false, exactly as now. A code of 500 on an invalid response matches neither reading case and still reaches generateErrorPassThrough with the untouched response. A null response is settled by the first test, so nothing is called on it.

There is one boundary I deliberately keep. The catch names only JSONException. If Gson rejects a field whose type does not fit the target class, its own exception is not a JSONException, so it leaves afterRun today and will still leave it. Widening the catch might be worth discussing, but it would alter what happens for such answers, and this work is meant to be neutral. Likewise, the body is read and a bad one logged even when no callback is registered, and that stays so.

The one typing point concerns the last argument of onFinished. It already accepts an ErrorResponse, a DoSaleVoidResponse and a plain null, so it is most probably declared as Object, and I declare the parameter of notifyVoidFinished that way. The compiler will confirm it at once. Since the class is passed as Class<?>, the result of fromJson needs no cast before it is handed on.

Both methods are private and have names specific to the void call, which keeps the chance of clashing with something inherited from cRestfulBase low. I place them after setParams so that the overridden methods stay together. Moving them up into the base class is tempting if other requests treat their answers alike, but that would touch every class built on it and would need each one checked first. Here the duplication can be solved locally.

SaleVoidTask and VoidPaymentTask both construct this request with the terminalId, requesterId and apiKey values of the gateway. Nothing they pass is affected, and the callback they probably register sees the same results. The Spanish comment marking the business error stays with the forbidden case, because that status code alone does not explain why its body is read rather than passed through.

A test should pin the decision table with a recording callback. A null response gives Error with null. A valid response with a "data" object gives Successful with a DoSaleVoidResponse, and a valid one without it gives Error with null. A forbidden response gives Error with an ErrorResponse, or with null when "data" is missing. In each of these cases the callback should fire exactly once. Another invalid code should reach generateErrorPassThrough, and running the cases with no callback registered should raise nothing from the notification itself.

@@ -71,44 +71,15 @@
 
     @Override
     public void afterRun(cHttpResponse httpResponse){
-        if (httpResponse!=null) {
-            if (!httpResponse.isValid()) {
-                if (httpResponse.getCode()==HttpURLConnection.HTTP_FORBIDDEN) {
-                    // error de negocio aqu√≠
-
-                    try {
-                        JSONObject responseObject = new JSONObject(httpResponse.getResponse());
-                        JSONObject dataObject = responseObject.getJSONObject("data");
-                        ErrorResponse response = new GsonBuilder().create().fromJson(dataObject.toString(), ErrorResponse.class);
-                        if (mRequestCallback != null)
-                            mRequestCallback.onFinished(this, RequestResultStatus.Error, response);
-                    } catch (JSONException e) {
-                        if (psCommon.INSTANCE.isExtendedLog())
-                            Log.e(TAG, e.toString());
-                        if (mRequestCallback != null)
-                            mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
-                    }
-
-
-                } else
-                    generateErrorPassThrough(httpResponse);
-            } else {
-                try {
-                    JSONObject responseObject = new JSONObject(httpResponse.getResponse());
-                    JSONObject dataObject = responseObject.getJSONObject("data");
-                    DoSaleVoidResponse response = new GsonBuilder().create().fromJson(dataObject.toString(), DoSaleVoidResponse.class);
-                    if (mRequestCallback != null)
-                        mRequestCallback.onFinished(this, RequestResultStatus.Successful, response);
-                } catch (JSONException e) {
-                    if (psCommon.INSTANCE.isExtendedLog())
-                        Log.e(TAG, e.toString());
-                    if (mRequestCallback != null)
-                        mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
-                }
-            }
+        if (httpResponse==null)
+            notifyVoidFinished(RequestResultStatus.Error, null);
+        else if (httpResponse.isValid())
+            notifyVoidData(httpResponse, RequestResultStatus.Successful, DoSaleVoidResponse.class);
+        else if (httpResponse.getCode()==HttpURLConnection.HTTP_FORBIDDEN) {
+            // error de negocio aqu√≠
+            notifyVoidData(httpResponse, RequestResultStatus.Error, ErrorResponse.class);
         } else
-        if (mRequestCallback != null)
-            mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+            generateErrorPassThrough(httpResponse);
 
     }
 
@@ -134,4 +105,24 @@
             return null;
         }
     }
+
+    // Reads the "data" object of the response as dataClass and reports it with the given status.
+    // A response that can not be read is always reported as an error without data.
+    private void notifyVoidData(cHttpResponse httpResponse, RequestResultStatus status, Class<?> dataClass) {
+        try {
+            JSONObject responseObject = new JSONObject(httpResponse.getResponse());
+            JSONObject dataObject = responseObject.getJSONObject("data");
+            Object response = new GsonBuilder().create().fromJson(dataObject.toString(), dataClass);
+            notifyVoidFinished(status, response);
+        } catch (JSONException e) {
+            if (psCommon.INSTANCE.isExtendedLog())
+                Log.e(TAG, e.toString());
+            notifyVoidFinished(RequestResultStatus.Error, null);
+        }
+    }
+
+    private void notifyVoidFinished(RequestResultStatus status, Object response) {
+        if (mRequestCallback != null)
+            mRequestCallback.onFinished(this, status, response);
+    }
 }
